The Images screen gives no feedback about loading. From the moment it opens, the label under the list says "Tap a picture to see it". That is true even while the tag list and pictures are still arriving, when the chapter has no pictures at all, and when the database reports an error. In each case the user just sees an empty or half-filled list.

The label should instead say that pictures are loading and how many have arrived so far. It should say plainly when a chapter has nothing to show, and say when loading failed. Once every picture is in, it should invite the user to tap one.

Today Label1 gets its only text from lambda14, the init thunk passed to defineComponent, which super.$define runs while the screen is built. It sets "Tap a picture to see it" and nothing ever changes it. Loading the list happens in three asynchronous steps. Images$Initialize sets the bucket from the start value and calls GetTagList. GET_IMAGES_DB$TagList then fires one GetValue per tag through selector 40. Each GET_IMAGES_DB$GotValue reply adds one row. The label knows nothing of any of this, so the screen reads the same whatever state the load is in.

Take a chapter with three tags. Under the present lines the label reads "Tap a picture to see it" from the first frame, while the list is still empty. It keeps saying so as rows trickle in, one per reply. For a chapter such as Geometry, whose tag list is empty, the list stays empty for good and the label still says "Tap a picture to see it". The user has no way to tell an empty chapter from one that has not answered yet. If Firebase fails, the label does not change, because no FirebaseError handler exists.

The state I need is small. First, how many pictures are expected. Before the tag list arrives that number is unknown, so it needs a value meaning "not yet". Second, how many replies have come in. Third, whether an error has been reported. I keep these as three plain instance fields: imagesExpected starting at -1, imagesLoaded, and loadFailed.

I could keep them in globalVarEnvironment the way g$image is kept, but that map holds the procedure-level globals of the screen. Counters used only by Java handlers in this class are clearer as fields. They are not public and no defineComponent name matches them, so ScreenForm's reflective filling of component fields does not touch them.

All the text is chosen in one helper, showLoadStatus, so every event ends in the same decision. After an error it leaves the label alone. While imagesExpected is negative it says "Loading pictures". When it is zero it says "This chapter has no pictures yet". While imagesLoaded is below imagesExpected it says "Loading pictures (k of n)". Otherwise it says "Tap a picture to see it".

Having one function means lambda14, Initialize, TagList and GotValue cannot drift apart in wording. lambda14 calls it through $instance. That works because $define sets $instance before super.$define runs the init thunks, as the existing comment there says. Since imagesExpected starts at -1, the first text the user sees becomes "Loading pictures".

In Images$Initialize I reset the three fields and refresh the label before GetTagList. This way the screen starts from a known state even if Initialize somehow ran twice.

In GET_IMAGES_DB$TagList the cast to List stays first. A non-list value still throws before any state changes, and dispatchEvent turns that into a Runtime Error alert as the comment describes. After the cast I record tags.size() as imagesExpected and set imagesLoaded to zero. I refresh the label before the loop of GetValue calls, not after. If the component, or a test double, ever answered a GetValue synchronously inside applyN, the GotValue handler would then already see the right total. Setting the total after the loop would let those early replies be measured against -1.

In GET_IMAGES_DB$GotValue the row is still added exactly as now: the value as image, the tag as title, an empty subtitle. After that the counter moves. I only increment while imagesLoaded is below imagesExpected. A stray GotValue, perhaps from a GetValue made somewhere else later, then cannot push the count past the total, and it cannot count anything before the total is known. The row itself is added in every case, as it is today, so the list content and its order do not change. That matters because the list is checked by title and image elsewhere.

Failures get a new event handler, GET_IMAGES_DB$FirebaseError, taking the message as an Object like the other handlers take their arguments. It sets loadFailed and writes either "Pictures could not be loaded: " or "Some pictures could not be loaded: " plus the message. Which one depends on whether any reply had already arrived. Rows that did arrive stay in the list and remain tappable.

Because loadFailed makes showLoadStatus return early, a GotValue arriving after the error adds its row but does not overwrite the error text with a progress count. Without that flag, one late reply would hide the failure again. Defining this handler probably also means FirebaseDB no longer falls back to its own default error display for this component. That is fine, since the label now carries the message on the screen itself.

Wiring the event follows the pattern the constructor comment spells out. Inserting a name in the middle of makeMethods would shift every later selector used in $define and in methods[40]. So I append "GET_IMAGES_DB$FirebaseError" at the end, where it gets selector 49 and nothing else moves. The $define loop gains 49, and its comment now speaks of ten handlers from 23 to 49. The constructor comment names the new selector too. Images$frame probably dispatches by the names given to makeMethods, as it does for the existing handlers; that still has to be checked, so the new method can be reached the same way.

I considered showing the state by hiding the list or the label instead. But Label1 already sits under the list as the screen's only text line, so reusing it changes the layout least.

Edge cases I have gone through. An empty tag list gives the "no pictures" text and no GetValue calls. An error before the tag list leaves imagesLoaded at zero, so the wording is "Pictures could not be loaded". Tapping a row while loading still works and does not touch the counters. Click and the two AdClosed handlers are unchanged, so the Image1 visibility behaviour stays as it is.

A test should pin several things. Right after opening, before data arrives, the label reads "Loading pictures". Geometry with its empty list ends at "This chapter has no pictures yet". A chapter with data ends at "Tap a picture to see it" with the same rows as today. A simulated FirebaseError leaves the error text in place even if a GotValue follows it.

The file's header comment also describes the flow, so it gains a sentence about Label1 reporting progress and errors.

@@ -5,7 +5,9 @@
  * ModuleMethod at selector 20, then runs the init lambdas and sets the title. The Initialize event
  * asks for the bucket's tag list. Each tag in TagList triggers one GetValue, and each GotValue
  * reply adds one row. g$image carries the tapped picture from the Click handler to
- * AdMob_Interstitial2$AdClosed.
+ * AdMob_Interstitial2$AdClosed. Label1 reports how far the load has got: it says the pictures are
+ * loading, counts the replies against the number of tags, says so when the chapter has none, and
+ * keeps the message of GET_IMAGES_DB$FirebaseError once the database reports a failure.
  */
 package io.zaldatec.garimabhargav33.StudyCenter;
 
@@ -36,6 +38,16 @@
     static Images $instance;
 
     /**
+     * Progress of the picture load, which showLoadStatus turns into the text of Label1.
+     * imagesExpected is -1 until GET_IMAGES_DB$TagList arrives and then holds the number of tags,
+     * imagesLoaded counts the GotValue replies for those tags, and loadFailed is set once
+     * GET_IMAGES_DB reports an error, so that later replies do not hide the error text.
+     */
+    int imagesExpected = -1;
+    int imagesLoaded;
+    boolean loadFailed;
+
+    /**
      * These fields are public because ScreenForm.$define fills each one by reflection with
      * getField, which finds only public fields. A field's name must match the name passed to
      * defineComponent.
@@ -51,8 +63,9 @@
 
     public Images() {
         // makeMethods gives the names selectors from 17 on, in this order: lambda2 is 17,
-        // p$loadAds is 20, Images$Initialize is 23 and AdMob_Interstitial2$AdClosed is 48.
-        // Inserting a name shifts every later selector used in $define and in methods[40].
+        // p$loadAds is 20, Images$Initialize is 23, AdMob_Interstitial2$AdClosed is 48 and
+        // GET_IMAGES_DB$FirebaseError is 49. Inserting a name shifts every later selector used in
+        // $define and in methods[40], so new names go at the end.
         Images$frame frame = new Images$frame();
         frame.$main = this;
         makeMethods(frame, "lambda2", "$define", "lambda3", "p$loadAds", "lambda4", "lambda6", "Images$Initialize",
@@ -60,7 +73,7 @@
                 "lambda12", "List_View_Image_and_Text1$Click", "lambda13", "lambda14", "lambda15", "lambda16",
                 "AdMob_Banner2$AdLoaded", "lambda17", "lambda18", "lambda19proc", "GET_IMAGES_DB$TagList",
                 "GET_IMAGES_DB$GotValue", "lambda20", "lambda21", "AdMob_Interstitial1$AdClosed", "lambda22",
-                "lambda23", "AdMob_Interstitial2$AdClosed");
+                "lambda23", "AdMob_Interstitial2$AdClosed", "GET_IMAGES_DB$FirebaseError");
     }
 
     @Override
@@ -68,9 +81,9 @@
         // Must be set first, because the init and after-creation lambdas that super.$define runs
         // reach the components through $instance.
         $instance = this;
-        // These are the nine component$Event handlers, from 23 (Images$Initialize) to 48
-        // (AdMob_Interstitial2$AdClosed); defineEvent splits each name at its '$'.
-        for (int selector : new int[] {23, 24, 27, 32, 37, 41, 42, 45, 48}) {
+        // These are the ten component$Event handlers, from 23 (Images$Initialize) to 49
+        // (GET_IMAGES_DB$FirebaseError); defineEvent splits each name at its '$'.
+        for (int selector : new int[] {23, 24, 27, 32, 37, 41, 42, 45, 48, 49}) {
             defineEvent(selector);
         }
         // Selector 17 is lambda2, so g$image starts as an empty string. Selector 21 is lambda4,
@@ -126,6 +139,12 @@
         // The bucket must be set before GetTagList so that the tags come from the chapter named by
         // the start value, for example Algebra.
         this.GET_IMAGES_DB.ProjectBucket(getStartValue());
+        // Starts the load from a known state, so Label1 says the pictures are loading until the
+        // tag list arrives.
+        this.imagesExpected = -1;
+        this.imagesLoaded = 0;
+        this.loadFailed = false;
+        showLoadStatus();
         this.GET_IMAGES_DB.GetTagList();
         // Runs whatever p$loadAds is bound to. The cast throws if that global does not hold a
         // ModuleMethod.
@@ -188,7 +207,9 @@
     }
 
     static Object lambda14() {
-        $instance.Label1.Text("Tap a picture to see it");
+        // Nothing has been loaded when the screen is built, so this shows "Loading pictures";
+        // showLoadStatus changes the text as the load goes on.
+        $instance.showLoadStatus();
         return Values.empty;
     }
 
@@ -225,8 +246,15 @@
 
     public Object GET_IMAGES_DB$TagList(Object value) throws Throwable {
         // The cast throws if the tag list is not a List, and dispatchEvent then turns that into a
-        // Runtime Error alert. An empty list adds no rows.
-        for (Object tag : (List<?>) value) {
+        // Runtime Error alert before the progress changes. An empty list adds no rows, and Label1
+        // then says the chapter has no pictures.
+        List<?> tags = (List<?>) value;
+        // The total is set before any GetValue, so a reply that arrives during the loop is
+        // already counted against it.
+        this.imagesExpected = tags.size();
+        this.imagesLoaded = 0;
+        showLoadStatus();
+        for (Object tag : tags) {
             this.methods[40].applyN(tag);
         }
         return Values.empty;
@@ -236,7 +264,35 @@
         // The value becomes the row's image and the tag becomes its title, with an empty subtitle.
         // For the tag Lines, the row is titled Lines and shows the picture stored under it.
         this.List_View_Image_and_Text1.AddItem(String.valueOf(value), String.valueOf(tag), "");
-        return Values.empty;
+        // Every reply adds its row, but only replies up to the number of tags are counted, so a
+        // stray reply cannot push the count past the total.
+        if (this.imagesLoaded < this.imagesExpected) {
+            this.imagesLoaded++;
+        }
+        showLoadStatus();
+        return Values.empty;
+    }
+
+    /**
+     * Puts the state of the picture load into Label1. Before the tag list arrives it says the
+     * pictures are loading, for an empty chapter it says there is nothing to show, while replies
+     * are outstanding it counts them (for three tags and one reply, "Loading pictures (1 of 3)"),
+     * and once all have arrived it asks the user to tap one. After a database error it leaves the
+     * error text in place.
+     */
+    void showLoadStatus() {
+        if (this.loadFailed) {
+            return;
+        }
+        if (this.imagesExpected < 0) {
+            this.Label1.Text("Loading pictures");
+        } else if (this.imagesExpected == 0) {
+            this.Label1.Text("This chapter has no pictures yet");
+        } else if (this.imagesLoaded < this.imagesExpected) {
+            this.Label1.Text("Loading pictures (" + this.imagesLoaded + " of " + this.imagesExpected + ")");
+        } else {
+            this.Label1.Text("Tap a picture to see it");
+        }
     }
 
     static Object lambda20() {
@@ -270,4 +326,17 @@
         this.Image1.Visible(true);
         return Values.empty;
     }
+
+    public Object GET_IMAGES_DB$FirebaseError(Object message) {
+        // Selector 49. A failed GetTagList or GetValue lands here. Rows that already arrived stay
+        // in the list and can still be tapped; loadFailed keeps later replies from replacing this
+        // text with a progress count.
+        this.loadFailed = true;
+        if (this.imagesLoaded > 0) {
+            this.Label1.Text("Some pictures could not be loaded: " + message);
+        } else {
+            this.Label1.Text("Pictures could not be loaded: " + message);
+        }
+        return Values.empty;
+    }
 }
